Revenue extraction from the GAM objects is all-or-nothing today. It reads three fields (precision, currency, micros) by reflection. If any one of them holds a type other than the exact one expected, or cannot be read at all, the whole estimate is discarded and the caller gets nothing. A precision stored as a long, or a currency held as some other text type, therefore loses a perfectly good micros value.

Each part should be read on its own. Unusable parts are left unset, and whatever can be read is still reported. Paths that lead nowhere still give no price.

extractEstimatedPrice walks a field path into an SDK object and then reads fields b, c and d off whatever it finds. It takes them as precision, currency code and value in micros. The three reads are hard casts: Integer for b, String for c, Number for d. They all sit inside one try block whose catch of Throwable returns null. The comment above the reads says as much: a field holding another type throws ClassCastException, and the outer catch turns that into null.

The problem is the granularity of that catch. The three parts are independent pieces of information, and the message already treats them that way. Each setter runs only for a non-null part, and a message is built as long as at least one part is present. Yet a failure in any single read throws out the other two. Suppose b holds a Long 2, c holds "USD" and d holds 2500L. The cast to Integer fails and the caller receives null, even though the value and currency were sitting right there. The same happens when getFieldValue itself throws for just one of the names. It also happens when c holds a CharSequence that is not a String.

The reads are driven by single-letter field names deep inside another library's classes. The callers pass paths such as "zzb", "zza", "b", "k", "ae". Those fields are exactly the kind whose declared types can shift from one library release to the next. A reader that gives up entirely on the first surprise is the wrong shape for that input. The partial-message logic shows the intent was to report what is known, so the reads should honour it too.

My plan is to put each read behind its own small guard. A private readField calls MediaHelper.getFieldValue on the target and its class, and returns null if that call throws anything. So an unreadable field counts the same as a field holding null. Three converters then turn the raw object into the expected part. Each returns null rather than throwing when the type does not fit. The outer try and its catch stay. They still cover the path lookup through getNestedFieldValue and the building of the message, so the method still never throws.

An alternative the code itself suggests is three separate try/catch blocks around the existing casts. That would fix the all-or-nothing problem. It would still reject a Long precision or a StringBuilder currency outright, though, and it would triple the catch boilerplate inline. Converters with instanceof checks say plainly what is accepted. They keep the extraction body short and avoid exceptions as control flow for an expected case.

The converters are deliberately conservative. For micros, any Number is accepted, exactly as today, and turned into a double with doubleValue. Only the redundant cast disappears. For currency, any CharSequence is accepted and converted with toString, so a String comes back unchanged, including an empty one, which is set as before. For precision, Integer, Short and Byte are widened to int. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Floating values and anything else count as absent. I do not want 1.7 silently truncated into a precision code. Negative Integers are still passed through, because today's code passes them to the UInt32Value builder unchanged and I do not want to alter results for inputs that already work.

Two worked examples. Take an object whose b is Long 2, c is an arbitrary non-text object and d is Long 2500. Today the Integer cast on b throws and the method returns null. With the new reads, b becomes precision 2, c is absent and d becomes 2500.0. The caller gets a message with value 2500.0, precision 2 and no currency. Now take b Integer 1, c String "USD" and d Long 2500. Today that gives value 2500.0, currency USD and precision 1, and it gives exactly the same afterwards. The common, well-typed case is untouched.

Some cases should stay as they are. If getNestedFieldValue returns null, the method still returns null. If it throws, the outer catch still returns null. If all three parts end up absent, the existing check that precision, currency_code and value are all null still returns null, so an object with three unusable fields gives no message at all, as today. A value of zero micros is still a present value. Only null counts as missing.

Callers in DispatchTask take the returned EstimatedPrice and, on the interstitial and rewarded paths, presumably fall back or skip when it is null. That is probably still correct. Some of those calls that used to see null will now see a partial message. That is the point of the change, and the message type already allows partial content because the setters are conditional. toEstimatedPrice and buildRequest are not involved. toEstimatedPrice reads a typed AdValue where none of this guessing applies.

Three comments need mending. The class header says extractEstimatedPrice returns null instead of throwing. That is still true, but it should also say that whatever parts can be read are kept. The comment above the reads claims a wrong type makes the whole result null, which will no longer hold. The comment on the catch says any reflective failure ends in null. After the change, field-level failures are absorbed per part, and the catch covers only the lookup and the build. I will also extend the example in the comment above the null check with a mixed case, so the partial behaviour is documented where it happens.

The test class already builds an outer object and extracts from it with the path "zz". The existing null, partial and full cases should keep passing, since well-typed or missing fields behave as before. New cases should pin down several things. A Long precision inside int range is kept, and one above Integer.MAX_VALUE is dropped. A Float or Double in b is dropped without losing c and d. A non-String CharSequence in c becomes its string form. A non-text object in c leaves the currency unset while the value and precision survive. A field whose read throws also leaves only its own part unset.

One more thing to check: readField calls target.getClass(), so target must be non-null. It is only ever called with result after the null check that returns early, so that holds. The helpers are private, so no other class gains or loses anything by name, and the public signatures stay exactly as they are.

@@ -2,8 +2,8 @@
  * Converts waterfall ad unit settings into a GAM ad request, and GAM revenue data into the
  * waterfall EstimatedPrice message. buildRequest copies the request agent and the custom
  * targeting. toEstimatedPrice reads a typed AdValue, while extractEstimatedPrice pulls the same
- * three parts out of an arbitrary object by reflective field access and returns null instead of
- * throwing.
+ * three parts out of an arbitrary object by reflective field access, keeps whichever parts it can
+ * read, and returns null instead of throwing.
  */
 package ads.gam.adapter;
 
@@ -77,19 +77,21 @@
                 return null;
             }
 
-            // Fields b, c and d are read as precision, currency and micros; a field holding
-            // another type throws ClassCastException, which the outer catch turns into null.
-            Integer precision = (Integer) MediaHelper.getFieldValue(result, result.getClass(), "b");
-            String currency_code = (String)MediaHelper.getFieldValue(result, result.getClass(), "c");
-            Number valueMicro = (Number)MediaHelper.getFieldValue(result, result.getClass(), "d");
+            // Fields b, c and d are read as precision, currency and micros. Each one is read on
+            // its own, so a field that is missing, cannot be read or holds an unexpected type
+            // leaves only its own part unset instead of discarding the whole price.
+            Integer precision = toPrecision(readField(result, "b"));
+            String currency_code = toCurrency(readField(result, "c"));
+            Number valueMicro = toNumber(readField(result, "d"));
             Double value = null;
             if(valueMicro != null) {
-                value = ((Number)valueMicro).doubleValue();
+                value = valueMicro.doubleValue();
             }
 
             // A message is built only if at least one part was found, and each setter runs only
             // for a non-null part, so precision 1 with d=2500L and no currency gives value 2500.0,
-            // precision 1 and currency unset.
+            // precision 1 and currency unset. Likewise b=2L with a non-text object in c and
+            // d=2500L gives value 2500.0, precision 2 and currency unset.
             if (precision == null && currency_code == null && value == null) {
                 return null;
             } else {
@@ -109,9 +111,47 @@
                 return builder.build();
             }
         } catch (Throwable ignored) {
-            // Catching Throwable means any reflective failure, errors included, ends in null
-            // rather than reaching the caller.
+            // Field reads absorb their own failures; catching Throwable here means a failure in
+            // the path lookup or in building the message, errors included, ends in null rather
+            // than reaching the caller.
             return null;
         }
     }
+
+    private static Object readField(Object target, String name) {
+        try {
+            return MediaHelper.getFieldValue(target, target.getClass(), name);
+        } catch (Throwable ignored) {
+            // An unreadable field counts as absent, the same as a field holding null.
+            return null;
+        }
+    }
+
+    private static Number toNumber(Object raw) {
+        // Any numeric field is accepted for the micros; anything else counts as absent.
+        return raw instanceof Number ? (Number) raw : null;
+    }
+
+    private static String toCurrency(Object raw) {
+        // A String is taken as it is, even an empty one, and other text types are converted to
+        // one; anything else counts as absent.
+        return raw instanceof CharSequence ? raw.toString() : null;
+    }
+
+    private static Integer toPrecision(Object raw) {
+        // Integral fields narrower than int are widened, a long is taken only when it fits in an
+        // int, and fractional or other values count as absent rather than being truncated.
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+
+        if (raw instanceof Long) {
+            long wide = (Long) raw;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+
+        return null;
+    }
 }
